Fetching livescores returns an entry for every tournament in the response, even one with no matches, so a caller that shows only tournaments with play must weed out the empty ones itself. Let callers ask for those to be left out. Callers that don't ask must get today's result.

fetchLivescores takes no arguments and maps every element of data.tournaments to a TournamentWithMatches. Tournaments and matches arrive as two separate lists joined by tournament id, so nothing guarantees that a tournament has a match. The existing comment covers one side of that mismatch: a match whose id fits no tournament is dropped. The other side, a tournament that no match refers to, still yields an entry, just with nothing in it.

I want this as a choice, not a new rule. LivescoresRepositoryImpl calls fetchLivescores() with no arguments, and an empty tournament may well be meaningful there, so a Boolean parameter defaulting to true keeps that call compiling and its result the same. I could drop empty entries from the finished list instead, but that builds entries only to throw them away. Choosing the tournaments before the mapping is cleaner and leaves the mapping itself alone. The check compares m.tournamentId with tournament_id using any, which stops at the first hit and needs no parsed scores.

Take tournaments 10 and 20 with two matches, both for 10. Today the result has two entries, the one for 20 being empty. With the new parameter left at its default the same two come back; with false only 10 does. If a third match carries id 99, it is dropped in both modes, because the flag only concerns tournaments. If the match list is empty, false gives an empty list and not an error, while the default still gives both tournaments.

Filtering keeps the response order, so the remaining entries don't move relative to each other. The file's opening comment promises one entry per tournament, which stops being the whole truth, so it has to mention the option. A test should pin down the default and the false case on the same response, including the order when an empty tournament sits between two that have matches.

@@ -1,6 +1,7 @@
 /*
  * Fetches the livescores_v3 response from the API and turns it into one TournamentWithMatches per
- * tournament. Missing tournament fields get defaults, and surface codes are mapped to Surface
+ * tournament, optionally leaving out tournaments that have no match in the response. Missing
+ * tournament fields get defaults, and surface codes are mapped to Surface
  * values. Each tournament's matches are taken from the response's flat match list by tournament
  * id, and each match's latest score JSON is decoded through LivescoreParser.
  */
@@ -19,12 +20,25 @@
     private val api: QuadaraApi,
     private val parser: LivescoreParser
 ) {
-    suspend fun fetchLivescores(): List<TournamentWithMatches> {
+    /**
+     * Returns the tournaments in response order. A tournament without any match is returned with
+     * an empty match list, unless [includeEmptyTournaments] is false, which leaves it out.
+     */
+    suspend fun fetchLivescores(
+        includeEmptyTournaments: Boolean = true
+    ): List<TournamentWithMatches> {
         val response = api.call<ApiLivescoresResponse>("livescores_v3", emptyMap(), ApiLivescoresResponse::class.java)
         val data = response.requiredData
+        val tournaments = if (includeEmptyTournaments) {
+            data.tournaments
+        } else {
+            data.tournaments.filter { t ->
+                data.matches.any { m -> m.tournamentId == t.tournament_id }
+            }
+        }
         // The whole match list is filtered once per tournament, so a match whose tournament id
         // matches no tournament entry is dropped.
-        return data.tournaments.map {
+        return tournaments.map {
             // Each entry gets its own fetchTime from Instant.now(), read while mapping after the
             // response has arrived.
             TournamentWithMatches(
